The ride list tests repeat the same low-level steps over and over. Reading a view's visibility, a text view's font family, or feeding a link or a host-lookup error to the list's WebViewClient each takes a long chain of finds, casts and shadow calls. Tests that only need to talk to the page also have to fish the list WebView out first. This noise hides what each test checks, and a change to how the list is reached has to be repeated in many places. The tests should read as the behaviour they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the ride list screen through a handful of static helpers. `idle` advances the main looper's clock, `url` reads the list WebView's last loaded URL, and `client` returns the WebViewClient the activity installed. The file's header says `idle` and `client` are also used by the other activity tests, so their signatures and meaning must stay exactly as they are. Everything else in the tests is spelled out inline, and that is where the repetition builds up.

The most frequent pattern is `activity.findViewById(R.id.x).getVisibility()` inside an `assertEquals` against `View.VISIBLE` or `View.INVISIBLE`. It shows up for the splash in `start`, for `mainMask` in `search` and `panels`, for `filters` in `panels`, for `progressBar` and `mask` in `listLinks`, for `progressBar` twice and `noRide` in `connectionError`, and for `noRide` in `downloadedRides`. Each time the reader has to parse the find-then-getter chain to see which view is meant. A small `visibility(activity, id)` helper returning that int turns each assertion into a plain statement about one view. It is a pure read, so `assertEquals(View.INVISIBLE, visibility(activity, R.id.mask))` compares exactly the same two ints as before.

The font checks in `start` are the longest lines in the file. Each one casts to `TextView`, takes the typeface, wraps it in its shadow, asks for the font description and then the family name. They differ only in the view id. A `font(activity, id)` helper keeps the cast and the shadow chain in one place, and the two assertions keep their expected strings "fonts/OpenSans-Regular.ttf" and "fonts/OpenSans-Semibold.ttf" unchanged. The comment above them still describes what happens: the family name is read back from the view's typeface.

The list WebView is fetched in three ways. `url` uses a `(WebView)` cast inside `shadowOf`. `listLinks` and `connectionError` declare a local `WebView list`. `doubleTaps` uses `main().findViewById(R.id.list)` directly. I add a `list(activity)` helper that returns the WebView and let `url` use it. The cast in `url` exists only so that `shadowOf` resolves to the WebView overload. With a helper whose declared return type is `WebView`, overload resolution picks the same shadow without the cast, so `url` returns the same string as before.

The local `list` variables in `listLinks` and `connectionError` exist only to be passed twice to the client: once to fetch it and once as the view argument. Every link in `listLinks` is written as `client(list).shouldOverrideUrlLoading(list, "...")`, four times in all. A `follow(activity, link)` helper that takes the list, asks `client` for its client and passes the link on states what the test means, which is that the page follows a link. The return value is passed through unchanged. That matters because two of the four calls are asserted. "ega://app/loaded" must still give true, and the plain "http://www.summit-trails.example/app7/ride.php" page must still give false so that the WebView loads it itself. The other two calls, "ega://app/dismissAlert" and "ega://app/ride/3", ignore the result as they do now.

`connectionError` reports the same failure twice with identical arguments: `WebViewClient.ERROR_HOST_LOOKUP`, "no host" and "http://x". A `hostLookupError(activity)` helper names that event and keeps the two reports identical by construction. The rest of that test reads as a sequence of user-visible steps: the error, the dialog, retry, a second error, fall back to downloaded rides.

I consider one more alternative: hoisting the activity and its list into fields set up in a `@Before` method. The tests do not share one activity, though. `doubleTaps` builds two activities, and `start` builds its own through a controller with the launch intent, so it can check state after `create` alone. A field would force every test onto one construction path, and `start` would have to opt out. Helpers that take the activity as an argument fit every test as it is written, including `doubleTaps`, where `list(main())` replaces the inline find.

I also consider folding the visibility assertions into an assert-style helper such as an `assertVisible` taking an expected value. That would hide the `assertEquals` call and its message. A plain getter keeps every assertion in the familiar `assertEquals(expected, actual)` form that the rest of the file uses for alpha and translation. So the helpers only read state and never assert.

Edge cases are few because every helper is a thin wrapper. `visibility` and `font` call `findViewById` on the activity as the inline code did. In offline mode `side_menu` is looked up and expected to be null. That check in `downloadedRides` stays a direct `findViewById` with `assertNull`, because a visibility getter on a null view would throw instead of asserting. `follow` and `hostLookupError` call `list(activity)` afresh on each call. The activity keeps one list view for its lifetime, so this hands the client the same view the local variable held. `client` itself is untouched, so the other activity tests that call it with their own views see no difference.

Ordering is the subtle part of `listLinks`. The preferences must be committed before the "loaded" link is followed, because they decide whether the progress bar hides and whether `showRide(7)` is posted. I keep the `PreferenceManager` lines exactly where they are and only replace the lines after them. `idle(1)` calls stay between the same steps, so "javascript:showRide(7)" is still the last URL after the first second and the mask is still invisible after the second.

In `connectionError` the order also stays the same. `showCharacters` runs first, so the retry reloads the characters section. Then comes the first error, the positive button and a looper step, and the progress bar check now reads `visibility(activity, R.id.progressBar)`. Then the second error and the negative button, after which `currentSection` must be "offlineRides" and `noRide` visible. Only the ways of reaching the list and the views change. No assertion is dropped, and none gets a looser expected value or tolerance.

Some assertions stay inline because no helper would make them shorter or clearer. The alpha checks use their own tolerance argument, 0 in most places and 0.001 for the 0.6 alpha in `filters`. `sections` keeps its `filtersButton` local, because it reads that one view's visibility twice around the section changes and the local already names it.

Nothing else in the file has to change. The imports stay valid. `WebView` is still used by `list`, `client`, `follow` and `hostLookupError`. `TextView` is still used inside `font`. `WebViewClient` is still used by `client` and `hostLookupError`. No new import is needed, because the helpers only use types the file already imports. The comment above `client` stays accurate. I give the new helpers other than `list` short comments in the same style, saying what they read or feed, so the helper block remains self-describing for the other activity tests that may reuse it.

To confirm the refactor is faithful, each test must keep the same number of assertions with the same expected values, and the whole class must still pass under the Robolectric runner.

@@ -47,8 +47,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    static WebView list(MainActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
     static String url(MainActivity activity) {
-        return shadowOf((WebView) activity.findViewById(R.id.list)).getLastLoadedUrl();
+        return shadowOf(list(activity)).getLastLoadedUrl();
+    }
+
+    /** The visibility of the activity's view with the given id. */
+    static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    /** The font family read back from the typeface of the text view with the given id. */
+    static String font(MainActivity activity, int id) {
+        return shadowOf(((TextView) activity.findViewById(id)).getTypeface()).getFontDescription().getFamilyName();
     }
 
     /**
@@ -57,6 +71,18 @@
      */
     static WebViewClient client(WebView view) {
         return shadowOf(view).getWebViewClient();
+    }
+
+    /** Feeds a link to the list's client as the page would, returning whether it was handled. */
+    static boolean follow(MainActivity activity, String link) {
+        WebView list = list(activity);
+        return client(list).shouldOverrideUrlLoading(list, link);
+    }
+
+    /** Reports a host lookup failure on the list, as the page does without a connection. */
+    static void hostLookupError(MainActivity activity) {
+        WebView list = list(activity);
+        client(list).onReceivedError(list, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://x");
     }
 
     MainActivity main() {
@@ -74,8 +100,8 @@
         assertTrue(url(activity).endsWith("&firstLaunch=true"));
         // Each font is read back from the view's typeface, showing the asset fonts were applied to
         // these views.
-        assertEquals("fonts/OpenSans-Regular.ttf", shadowOf(((TextView) activity.findViewById(R.id.noRide)).getTypeface()).getFontDescription().getFamilyName());
-        assertEquals("fonts/OpenSans-Semibold.ttf", shadowOf(((TextView) activity.findViewById(R.id.filtersButton)).getTypeface()).getFontDescription().getFamilyName());
+        assertEquals("fonts/OpenSans-Regular.ttf", font(activity, R.id.noRide));
+        assertEquals("fonts/OpenSans-Semibold.ttf", font(activity, R.id.filtersButton));
         // Only create had run before this line; after start and resume the last load is the
         // resetBooks() call.
         controller.start().resume().visible();
@@ -84,7 +110,7 @@
         idle(2);
         assertEquals(1f, activity.findViewById(R.id.splash).getAlpha(), 0);
         idle(3);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.splash).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.splash));
     }
 
     @Test
@@ -101,7 +127,7 @@
         // Searching also closes the menu, which puts the main view back and hides its mask.
         assertFalse(activity.menuOpened);
         assertEquals(0, activity.findViewById(R.id.main).getTranslationX(), 0);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainMask).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.mainMask));
     }
 
     @Test
@@ -113,15 +139,15 @@
         // The menu slides the main view 300 to the right and the filter panel 300 to the left; a
         // second showMenu call or a tap on the mask closes whichever is open.
         assertEquals(300, main.getTranslationX(), 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.mainMask).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.mainMask));
         activity.showMenu(null);
         idle(1);
         assertEquals(0, main.getTranslationX(), 0);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mainMask).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.mainMask));
         activity.showFilters(null);
         idle(1);
         assertEquals(-300, main.getTranslationX(), 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.filters).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.filters));
         activity.findViewById(R.id.mainMask).performClick();
         idle(1);
         assertEquals(0, main.getTranslationX(), 0);
@@ -170,51 +196,49 @@
         // list call showRide(7) a second later.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
                 .putBoolean("newride7", true).putLong("startTime", 5).commit();
-        WebView list = activity.findViewById(R.id.list);
-        assertTrue(client(list).shouldOverrideUrlLoading(list, "ega://app/loaded"));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertTrue(follow(activity, "ega://app/loaded"));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.progressBar));
         idle(1);
         assertEquals("javascript:showRide(7)", url(activity));
         assertEquals(1f, activity.findViewById(R.id.listContainer).getAlpha(), 0);
         idle(1);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.mask).getVisibility());
-
-        client(list).shouldOverrideUrlLoading(list, "ega://app/dismissAlert");
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.mask));
+
+        follow(activity, "ega://app/dismissAlert");
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("firstLaunch", true));
 
         // A ride link opens DetailActivity online, with the id taken from the last path segment.
-        client(list).shouldOverrideUrlLoading(list, "ega://app/ride/3");
+        follow(activity, "ega://app/ride/3");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("3", intent.getStringExtra("rideId"));
         assertFalse(intent.getBooleanExtra("offline", true));
         // Returning false lets the WebView load ordinary web pages itself.
-        assertFalse(client(list).shouldOverrideUrlLoading(list, "http://www.summit-trails.example/app7/ride.php"));
+        assertFalse(follow(activity, "http://www.summit-trails.example/app7/ride.php"));
     }
 
     @Test
     public void connectionError() {
         MainActivity activity = main();
-        WebView list = activity.findViewById(R.id.list);
         activity.showCharacters(null);
         // A host lookup failure shows a dialog, sets connectionError and hides the progress bar;
         // the positive button reloads the section that failed, here characters, and the negative
         // one falls back to the downloaded rides.
-        client(list).onReceivedError(list, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://x");
+        hostLookupError(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(activity.connectionError);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.progressBar));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry reload needs a looper step, after which the progress bar shows again.
         idle(1);
         assertTrue(url(activity).contains("/characters.php?"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
-        client(list).onReceivedError(list, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://x");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.progressBar));
+        hostLookupError(activity);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(1);
         assertEquals("offlineRides", activity.currentSection);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noRide).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noRide));
     }
 
     @Test
@@ -224,7 +248,7 @@
         idle(2);
         // With no offline.html in the files, the downloaded section shows the no-ride message and
         // stays online.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.noRide).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.noRide));
         assertEquals(1f, activity.findViewById(R.id.noRide).getAlpha(), 0);
         assertFalse(activity.offline);
 
@@ -255,7 +279,7 @@
     @Test
     public void doubleTaps() {
         Intent ride = new Intent().putExtra("rideId", "1");
-        View[] views = {main().findViewById(R.id.list),
+        View[] views = {list(main()),
                 Robolectric.buildActivity(DetailActivity.class, ride).setup().get().findViewById(R.id.detail)};
         for (View view : views) {
             View.OnTouchListener touch = shadowOf(view).getOnTouchListener();
